AuthenticationType.getValues() hands every caller the class's own internal array. Any code that sorts, fills or overwrites an element of the returned array, even by accident, changes what every later caller of getValues() sees for the rest of the process. For example, a caller could replace OFF with null. The list of authentication types should be fixed. Each call should return the full set in its usual order, with NOT_SPECIFIED first, no matter what earlier callers did with the arrays they got back.

The class keeps its members in a private static final array called values. It holds NOT_SPECIFIED, OFF, LOCAL and REMOTE in that order. getValues() returns that field directly. The final modifier only fixes the reference. The elements of the array stay writable, so anyone who holds the reference can overwrite them. Because getValues() gives that reference to any caller, the private array is in practice open to the whole program.

The failure this allows is easy to describe. Suppose one piece of code fetches the values to fill a selection list and then sets element 1 to null, or sorts the array by description. Today that writes straight into values. After that, AuthenticationType.getValues()[1] returns null instead of OFF for every later caller, or the elements come back in the sorted order instead of the declared one. Nothing in the class can notice or undo this. The damage lasts as long as the class is loaded.

Parse is not affected by this problem. It reads from codeLookup, which is private and written only by the constructor. Only code that depends on getValues() is exposed. That code is exactly what a user interface or a settings screen would use to list the available authentication modes.

The fix I want is for getValues() to return a fresh copy of values on every call. values.clone() does exactly that. It gives a new array of the same length, four, with the same elements in the same slots. The copy is shallow, and that is what I want. The elements are the singleton instances, and the class comment promises that they can be compared with ==. A deep copy would break that promise. A shallow copy keeps it, because getValues()[2] is still the same LOCAL object that Parse("loc") returns.

I considered two other ways to protect the array. One is java.util.Collections.unmodifiableList over Arrays.asList(values). That would change the return type from AuthenticationType[] to a List, and any existing caller that indexes the array or passes it to an array-based API would stop compiling. The other is to keep returning the shared array and just document that callers must not modify it. That leaves the weakness in place and only describes it. Cloning keeps the signature and the contents exactly as they are today. The only difference a caller can detect is that two calls now give two different array objects. A caller could only depend on the old behaviour by writing into the shared array on purpose, which is exactly the problem being removed.

Edge cases are few. Entry 0 is still null, because clone copies slot 0 along with the others. So the existing comment is still correct: NOT_SPECIFIED sits first and Parse never returns it. The comment that says the array comes after the constants, so its entries are already set, also stays true. The copy is made at call time, long after static initialisation has filled values. Each call allocates a four-element array. That cost is negligible for a method that is probably called when building a list, not in a tight loop.

The order of static initialisation does not matter to this change. The constants are still built before codeLookup's declaration is reached, and the constructor still creates the map lazily. values is still declared after the constants. None of that logic changes. The method body and its documentation change, along with the comment on the field, which should now say that the array itself is never handed out.

The Javadoc on getValues() has to say that the result is a new array on each call and that changing it does not affect the class. Without that, a reader might still assume the result is shared, or might wonder whether it is safe to modify. I will keep the wording close to the existing style, with one short sentence added to the description and a more precise @return line.

A test should check three things. First, getValues() returns an array of length four whose elements are, in order, null, OFF, LOCAL and REMOTE, compared by identity. Second, two calls return different array objects. Third, if the test writes null into slot 1 of one result and reverses another, a later getValues() call still returns OFF at index 1 and REMOTE at index 3. It would also be worth asserting that Parse("rem") is identical to getValues()[3]. That pins down that the copy holds the same instances and not new ones.

With the present code, a caller that runs values = AuthenticationType.getValues(); values[1] = null; and then calls AuthenticationType.getValues()[1] gets null. With the new code, the same sequence gives OFF, because the first call's array was a private copy and writing into it left the class's array untouched. Parse("off") returns OFF in both cases, since it never looks at the array.

@@ -32,6 +32,7 @@
   private static java.util.HashMap codeLookup;
 
   // Maintain an array of all of the values
+  // This array is never handed out; getValues() returns a copy so callers cannot alter it
   private static final AuthenticationType[] values =
     {
       AuthenticationType.NOT_SPECIFIED,
@@ -83,13 +84,16 @@
 
  /**
    * Get an array of all of the possible AuthenticationType values
-   * @return An array of all of the possible AuthenticationType values
+   * A new array is returned on each call; changing it does not affect AuthenticationType
+   * @return A new array of all of the possible AuthenticationType values
    */
   public static final AuthenticationType[] getValues()
   {
     // Entry 0 is null (NOT_SPECIFIED), and Parse never returns it because null is not registered.
     // The array follows the constants, so its entries are already set.
-    return values;
+    // Hand out a copy so that a caller writing into the result cannot corrupt the shared values.
+    // The copy is shallow, so its entries are the same instances and can still be compared using ==.
+    return values.clone();
   }
 
 }
